Courses and recommended users can be requested for only one item at a time. A screen covering several items has to start one request per item, track which answer belongs to which item, and work out when all have arrived. We want to ask for recommended courses, plain courses or recommended users for a list of items and get one answer: the results keyed by item, in the order given, delivered on the main thread. A repeated item is requested once, an empty list gives an empty answer, and any failed request fails the whole. Existing single-item calls and advertisements stay unchanged.

The class wraps four list requests, and three of them are filtered by an item. The signature getRecommendUserList(String item) shows the limit plainly: one item goes in, it is put into the body under "item", and one RecommendBean comes out. The same holds for getCourseList(String item, String keywords), and its comment says it builds the same body as getRecommendCourseList. Nothing here accepts more than one item.

The cost falls on the caller. RecommendCoursePresenter calls these methods with one item and keeps a Subscription from each call. For three items it would need three subscriptions, three result callbacks, and some bookkeeping to decide when the set is complete. The emitted value is the inner result alone, so the item it belongs to has to be remembered outside the stream. That is work for the data source, because it knows it is issuing the same request several times with only the item varying.

I do not want to send several items in one body. The server reads "item" as a single value as far as this code tells, and whether it would accept a list or a joined string would have to be checked elsewhere. One request per item leaves the wire format exactly as it is and needs nothing new from the repository. The price is more round trips, which is acceptable for the handful of items a screen probably shows.

Each of the three item-filtered requests gets a sibling taking a list: getRecommendCourseListByItems, getRecommendUserListByItems and getCourseListByItems. I prefer distinct names to overloads, since a reader of a call then sees at once that a map comes back instead of a bean. Each sibling is a one-line delegation to the existing single-item method, so the status check, the schedulers and the body stay defined in one place per request. Advertisements are selected by resultversion and have no item, so they get no such variant.

The common part goes into a private helper, collectByItem, which takes the items and a Func1 that turns one item into its Observable. Func1 comes from the same library and only needs an import. Without the helper, the de-duplication, the empty case and the mapping of results back to items would be written three times, and those are precisely the parts that are easy to get subtly wrong.

To combine the requests I choose zip over the alternatives. Concatenating them would keep the order but start each request only after the previous one finishes, which wastes time when they are independent. A plain merge would run them together but deliver in arrival order, so the item would have to be attached to every value and the order restored afterwards. zip subscribes to all of them and hands over the results by position, which matches the position in the item list.

Running several calls back to back raises the question of the shared mainParam field, which each single-item call replaces. The header comment already answers it: calls do not interfere, because each passes its own JSONObject to the repository before returning. The helper calls the request function in an ordinary loop before it returns its Observable, so all bodies are built one after another on the calling thread. If I deferred that into an operator, the field could be written from whichever thread happens to subscribe, and I see no reason to open that door.

Take getRecommendUserList("hatha") and getRecommendUserList("yin") today: two bodies, each holding a single "item" entry, and two separate RecommendBean emissions that the caller must pair up. With getRecommendUserListByItems and the list "hatha", "yin", the same two bodies are built, but there is one emission: a map whose first key is "hatha" and second is "yin", each pointing to its bean. If the "yin" answer arrives first, the key order is still "hatha" then "yin".

Repeated items need a decision. For the list "yin", "hatha", "yin" a map can hold only two keys, so a third request would be wasted. Copying the list through a LinkedHashSet keeps the first occurrence of each item, which gives two requests and the keys "yin", "hatha". The copy has a second benefit: the items used for the keys are fixed when the method is called, so a caller that later clears or changes its list cannot shift results to the wrong item.

The empty list needs its own branch. zip over no sources completes without emitting, and a subscriber that hides a progress indicator in its next callback would never get one. Emitting an empty map is the honest answer to a question about no items. A bare just would deliver on the subscribing thread, though, whereas the single requests observe on the Android main thread, so I add the same observeOn there. In the non-empty case the sources already deliver on the main thread and zip emits from there.

Failure is all or nothing. When one request has resultOK() false, its IllegalStateException carrying the status travels through zip, and the combined Observable ends with onError and no map. A partial map would need some way to say which items are missing, and callers would have to remember to look. Anyone who prefers partial results can still use the single-item methods, so I keep the strict rule and state it in the helper's comment.

zip hands its function an Object array, so putting a value back into the map takes an unchecked cast. It is sound because every source is an Observable of the same T, and I limit the suppression to that one local variable. The header comment also has to change, since its claim that every method follows the one body-building pattern stops being true for the list variants; it now says that of the other methods.

A test should pin down that two items give one emission with both keys in the requested order even when the second answer arrives first, that a repeated item leads to one request, and that an empty list emits one empty map and calls the repository not at all. It should also check that one bad status ends the stream with that status and without a map. The repository is reached through getInstance(), so such a test probably subclasses this class and overrides the single-item methods, which the list variants go through.

@@ -1,6 +1,8 @@
 /*
  * Wraps four CampusRepository list requests: recommended courses and plain courses, both filtered
- * by item and keywords, recommended users by item, and advertisements by resultversion. Every
+ * by item and keywords, recommended users by item, and advertisements by resultversion. The three
+ * ByItems methods repeat an item-filtered request for several items and emit one map of the
+ * results, put together by collectByItem. Every other
  * method follows one pattern: replace the shared mainParam field with a fresh JSON body, call the
  * matching repository method, subscribe on the IO scheduler and observe on the Android main
  * thread. In flatMap it either throws IllegalStateException with getStatus() when resultOK() is
@@ -14,13 +16,18 @@
 import com.calbetra.yoga.data.bean.RecommendBean;
 import com.calbetra.yoga.data.bean.RecommendCourseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecommendCourseSource {
@@ -51,6 +58,15 @@
                 });
     }
 
+    /**
+     * Recommended courses for several items at once, keyed by item; the same keywords apply to
+     * every item. See collectByItem for order, repeated items and failures.
+     */
+    public Observable<Map<String, RecommendCourseBean>> getRecommendCourseListByItems(
+            List<String> items, String keywords) {
+        return collectByItem(items, item -> getRecommendCourseList(item, keywords));
+    }
+
     public Observable<RecommendBean> getRecommendUserList(String item) {
         try {
             mainParam = new JSONObject();
@@ -68,6 +84,14 @@
                     }
                     return Observable.just(result.result);
                 });
+    }
+
+    /**
+     * Recommended users for several items at once, keyed by item. See collectByItem for order,
+     * repeated items and failures.
+     */
+    public Observable<Map<String, RecommendBean>> getRecommendUserListByItems(List<String> items) {
+        return collectByItem(items, item -> getRecommendUserList(item));
     }
 
     /**
@@ -95,6 +119,15 @@
     }
 
     /**
+     * Plain courses for several items at once, keyed by item; the same keywords apply to every
+     * item. See collectByItem for order, repeated items and failures.
+     */
+    public Observable<Map<String, RecommendCourseBean>> getCourseListByItems(
+            List<String> items, String keywords) {
+        return collectByItem(items, item -> getCourseList(item, keywords));
+    }
+
+    /**
      * The payload is a List of AdvertisementsBean; an empty list is emitted like any other if
      * resultOK() holds.
      */
@@ -119,4 +152,36 @@
                 });
     }
 
+    /**
+     * Runs one request per distinct item and emits a single map of item to result, in the order
+     * the items were passed. All requests are created on the calling thread before this returns.
+     * One failing request ends the whole Observable with onError; an empty list sends nothing and
+     * emits an empty map.
+     */
+    private <T> Observable<Map<String, T>> collectByItem(List<String> items,
+                                                         Func1<String, Observable<T>> request) {
+        // The copy drops repeated items and is not affected by later changes to the caller's list.
+        List<String> distinctItems = new ArrayList<>(new LinkedHashSet<>(items));
+        if (distinctItems.isEmpty()) {
+            // zip would complete without emitting anything.
+            Map<String, T> empty = new LinkedHashMap<>();
+            return Observable.just(empty)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        List<Observable<T>> requests = new ArrayList<>();
+        for (String item : distinctItems) {
+            requests.add(request.call(item));
+        }
+        return Observable.zip(requests, results -> {
+            Map<String, T> byItem = new LinkedHashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                // zip keeps the order of requests, and every request yields a T.
+                @SuppressWarnings("unchecked")
+                T value = (T) results[i];
+                byItem.put(distinctItems.get(i), value);
+            }
+            return byItem;
+        });
+    }
+
 }
